The asynchronous parser tests cover only two paths: a well-formed JSON object and a news page that fails to parse. Nothing checks what a listener receives for malformed JSON, what a JSON object without the expected key yields, or that the result reaches the listener on the main thread. The shared wait helper also stops at the first delivery, so a second, late delivery would go unnoticed. The tests should pin down these behaviours so that a regression in failure handling, threading or the deliver-once contract shows up as a failing test.

The test class drives the parser through its constructor alone. The parse starts there, and the listener, which is simply `results::add`, collects whatever is delivered. The `await` helper sleeps 10 ms and idles the main looper up to 500 times while `results` is empty. As soon as one entry shows up it stops and asserts that exactly one arrived. There are two cases. One parses `{"name":"quiz"}` into a list holding one `Named`. The other feeds a Jsoup page that is not a news page, expects null and checks that the stored row survives.

The first gap is in `await` itself. Its loop condition is `results.isEmpty()`, so the moment the first delivery lands the loop ends and `assertEquals(1, results.size())` runs at once. If the parser posted its result twice, for instance once from a failure branch and again from a completion branch, the second post would probably still sit in the looper queue when the assertion runs. It would pass. The comment promises "exactly one delivery is required", but the check only holds at one instant. I want a few more turns of the looper after the first arrival, ten turns of 10 ms, and then the size check. That adds about 100 ms per test, which is cheap, and it makes the existing assertion mean what its comment says. It sharpens every test that uses the helper and loosens none of them.

The second gap is failure handling on the JSON side. The news test sets the convention that a parse failure hands the listener null. Nothing checks the same for a JSON string that is not valid JSON. With `"{\"name\":"` the parser probably hits an exception while building the JSON object. The expected outcome is one delivery of null, and `await` returning null gives exactly that assertion. The present file says nothing about this input, so a parser that swallows the error without calling the listener would go unnoticed. With the new test, `await` would run out of its 500 turns and fail on a size of 0. A parser that threw on the background thread would fail the same way.

Third, the `Named` model already documents that `optString` returns an empty string when the key is missing. That is a model-level decision the suite never exercises. Parsing `{}` should give a list of one `Named` whose `name` is "", not null and not an empty list. The input is still a valid JSON object, so the parser should pass it to the object branch of `ObjectParser` and wrap the result like any other. A test here makes sure that an object with no matching fields is not mistaken for a failure.

Fourth, threading. The header comment and the `await` comment both rest on the assumption that the result is posted to the main looper, and that is why the helper idles it. Nothing asserts it. If the parser called the listener straight from its worker thread, both existing tests would probably still pass, because `results::add` works from any thread. But `ArrayList` is not safe across threads, and a real listener that touches views would crash. The new test records `Looper.myLooper()` inside a block lambda next to `results.add(parsed)`. It then asserts that exactly one looper was seen and that it is the same object as `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, and idling runs posted work there. So a correct parser gives the main looper, and a worker-thread callback gives that thread's looper or null.

I thought about going further and giving `Named.parseAndSave(JSONArray, ...)` a real body to cover array input. But `ObjectParser` returns a single `T`, and how the parser treats an array for an object model is not something this class pins down. Testing it would mean guessing at behaviour. I leave that overload as it is. The other option was a separate helper just for the deliver-once check. I ruled it out because every test should be held to the same contract, so the check belongs in `await`.

The lambda with the diamond operator needs no new types. `T` is inferred from `Named.class`, and `parsed` is then `List<Named>`, so `results.add(parsed)` type-checks just as the method reference does. Its result is discarded inside a block body, which suits a void callback. The only new import is `assertSame` from JUnit, next to the other static asserts. The header comment gets a sentence on the extra looper turns and the new cases, so it stays accurate.

For examples: the input `{}` is untested today. Afterwards it must give one list of size 1 whose element has `name` equal to "". The input `{"name":` is also untested today. Afterwards it must give exactly one null, even after the ten extra turns. The existing `{"name":"quiz"}` case must now also arrive on the main looper when checked in its own test, and arrive once only.

The existing assertions stay exactly as they are: list size and name for the quiz case, null and a row count of 1 for the news case. Each test now takes about 100 ms longer because of the extra turns. That is the only cost to the current cases.

@@ -2,12 +2,15 @@
  * Robolectric tests for CocoonAsyncParser, whose result reaches the listener asynchronously. Each
  * test collects the deliveries in a list, and await runs the main looper until one arrives. Named
  * is a minimal ObjectParser model parsed from a JSON string, and OurNewModel is parsed from a
- * Jsoup document against the stored news table.
+ * Jsoup document against the stored news table. After the first delivery await keeps the looper
+ * turning a little longer so that a second, late delivery is caught. Further cases pin down
+ * malformed JSON, a JSON object without the expected key and the thread the listener runs on.
  */
 package net.obdanor.template.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +52,15 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, for about 5 s in all, running the main looper each time
-     * so that a result posted there is delivered; after that, exactly one delivery is required.
+     * so that a result posted there is delivered; it then runs the looper ten more times, so that a
+     * second delivery posted late is not missed, and after that exactly one delivery is required.
      */
     private static <T> List<T> await(List<List<T>> results) throws Exception {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +79,24 @@
         assertEquals("quiz", parsed.get(0).name);
     }
 
+    /** A JSON object without the name key still gives one model, whose name is empty. */
+    @Test
+    public void missingKeyGivesAnEmptyName() throws Exception {
+        List<List<Named>> results = new ArrayList<>();
+        new CocoonAsyncParser<>(Named.class, "{}", results::add);
+        List<Named> parsed = await(results);
+        assertEquals(1, parsed.size());
+        assertEquals("", parsed.get(0).name);
+    }
+
+    /** A string that is not valid JSON delivers null, once. */
+    @Test
+    public void malformedJsonDeliversNull() throws Exception {
+        List<List<Named>> results = new ArrayList<>();
+        new CocoonAsyncParser<>(Named.class, "{\"name\":", results::add);
+        assertNull(await(results));
+    }
+
     /** A news page that fails to parse delivers null and keeps the stored news. */
     @Test
     public void failedNewsParseKeepsTheStoredNews() throws Exception {
@@ -84,4 +110,18 @@
         assertNull(await(results));
         assertEquals(1, dao.count());
     }
+
+    /** The listener runs on the main looper, not on the thread that parses. */
+    @Test
+    public void resultIsDeliveredOnTheMainLooper() throws Exception {
+        List<List<Named>> results = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        new CocoonAsyncParser<>(Named.class, "{\"name\":\"quiz\"}", parsed -> {
+            loopers.add(Looper.myLooper());
+            results.add(parsed);
+        });
+        await(results);
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
 }
